The constructor of SmokeChecks spells out its 33 check runs as 33 separate call statements. That makes the schedule hard to read and to check against the counts in its Javadoc, and easy to break by mistake when it is reordered. The run order should read as one compact, ordered list. The behaviour must not change: the same order, the same counts, and an exception still stops the remaining runs.

Today the constructor is a flat wall of 33 statements. It starts with runTertiaryChecks, runSenaryChecks and runPrimaryChecks and ends with runSenaryChecks, runSecondaryChecks and runQuaternaryChecks. Nothing in that shape marks where one run sits in the sequence. Checking the Javadoc's claim of seven Counter runs, six Buffer runs and so on means counting lines by hand. Finding, say, the eighth run means counting down from the top. The schedule is really data: an ordered list of which sequence comes next. Writing it as straight-line code hides that.

I want the schedule written as a list of method references, `this::runTertiaryChecks` and the rest, passed to a small private varargs helper that runs each one in turn. I set them out three per row. Each row then holds a fixed slice of the order. Row one is runs one to three, and the eleventh row is runs 31 to 33. This makes positions and counts quick to check. I keep the helper private so it adds nothing to the public surface. The public run methods and the public no-argument constructor stay exactly as they are. That matters because other code does `new SmokeChecks()` and then calls runSelfChecks, runQuinaryChecks and the others directly. I looked at a static array of method names driven through reflection, but that would turn checked compile-time references into strings and bring in checked reflective exceptions. Method references keep the compiler verifying every name.

Behaviour has to stay the same. The run methods are void, take no arguments and declare no checked exceptions, so each fits Runnable as is. The helper's for-each loop calls run() in array order, so the sequence is unchanged. Any RuntimeException or Error thrown inside a run passes through Runnable.run and the loop without being caught. It still leaves the constructor and skips every later run. For example, if the Buffer run at position 10 throws today, runs 11 to 33 never execute. With the list, the loop leaves at the tenth element and the same 23 runs are skipped. Calling this::... inside the constructor is no new exposure, because the constructor already calls these instance methods on this. SmokeChecks has no fields, so no state can be half-built.

The constructor Javadoc stays accurate. Its per-method counts still hold: tertiary at positions 1, 7, 15, 19, 22, 26 and 30, and quaternary at 10, 14, 18, 21, 25 and 33. Its note that a later run only executes if every earlier one returned is still true of the loop. The helper needs a short comment saying that it runs the checks in the given order and that an exception stops the rest. A test should pin the order: wrap or mock the subjects so it can record which run method fired. It should assert 33 invocations in the listed order, with runQuinaryChecks at positions 8 and 27. It should also assert that a throw at one position ends the sequence there.

No imports are needed, since Runnable is in java.lang.

@@ -24,39 +24,18 @@
      * every earlier one returned.
      */
     public SmokeChecks() {
-        runTertiaryChecks();
-        runSenaryChecks();
-        runPrimaryChecks();
-        runSecondaryChecks();
-        runPrimaryChecks();
-        runSelfChecks();
-        runTertiaryChecks();
-        runQuinaryChecks();
-        runPrimaryChecks();
-        runQuaternaryChecks();
-        runSecondaryChecks();
-        runPrimaryChecks();
-        runSelfChecks();
-        runQuaternaryChecks();
-        runTertiaryChecks();
-        runSecondaryChecks();
-        runSelfChecks();
-        runQuaternaryChecks();
-        runTertiaryChecks();
-        runSelfChecks();
-        runQuaternaryChecks();
-        runTertiaryChecks();
-        runPrimaryChecks();
-        runSelfChecks();
-        runQuaternaryChecks();
-        runTertiaryChecks();
-        runQuinaryChecks();
-        runSenaryChecks();
-        runSecondaryChecks();
-        runTertiaryChecks();
-        runSenaryChecks();
-        runSecondaryChecks();
-        runQuaternaryChecks();
+        runInOrder(
+                this::runTertiaryChecks, this::runSenaryChecks, this::runPrimaryChecks,
+                this::runSecondaryChecks, this::runPrimaryChecks, this::runSelfChecks,
+                this::runTertiaryChecks, this::runQuinaryChecks, this::runPrimaryChecks,
+                this::runQuaternaryChecks, this::runSecondaryChecks, this::runPrimaryChecks,
+                this::runSelfChecks, this::runQuaternaryChecks, this::runTertiaryChecks,
+                this::runSecondaryChecks, this::runSelfChecks, this::runQuaternaryChecks,
+                this::runTertiaryChecks, this::runSelfChecks, this::runQuaternaryChecks,
+                this::runTertiaryChecks, this::runPrimaryChecks, this::runSelfChecks,
+                this::runQuaternaryChecks, this::runTertiaryChecks, this::runQuinaryChecks,
+                this::runSenaryChecks, this::runSecondaryChecks, this::runTertiaryChecks,
+                this::runSenaryChecks, this::runSecondaryChecks, this::runQuaternaryChecks);
     }
 
     /**
@@ -262,4 +241,13 @@
         subject.shutdown();
     }
 
+    /**
+     * Runs each check in the given order; an exception from one propagates and skips the rest.
+     */
+    private void runInOrder(Runnable... checks) {
+        for (Runnable check : checks) {
+            check.run();
+        }
+    }
+
 }
